When the reply to a discuss-question request carries a message field with nothing in it, the user gets a dialog with no text and an OK button. If that same reply also carries a forum id, the success dialog for the posted question never appears, so the user cannot tell that the question went through.

A message that is empty or only whitespace should count as no message: the success dialog opens when there is a forum id, and nothing is shown when there is none. Replies with a real message, linked or plain, must behave as they do today.

The success handler makes its first decision on data.hasMessage() alone. If that is true, the whole reply is treated as a message reply, and the forum id is only read in the else branch. So the question that picks the outcome is whether the response says it has a message, not whether that message says anything. These are different questions as soon as the message can be empty.

The present code already allows for that possibility. The link path is guarded by a check that the message is non-empty and contains "href", and the comment in the plain branch states openly that an empty message ends up there. The emptiness check therefore protects the contains call but sits one level too deep to influence the real choice. An empty message fails the link test, falls into the titled dialog, and is passed on with a null title and the "OK" button, which leaves the user with a box that has nothing to read.

Take a reply where hasMessage() is true, getMessage() gives "" and the forum id is "42". Today the outer condition holds, the inner one fails on the empty text, and the titled dialog is asked to show "". The forum id is never looked at, so the two-button dialog with the discuss_test_que_success text does not open. Once the outer choice depends on readable text, the same reply goes to the else branch, finds "42" non-empty and opens that dialog. This is the outcome the user needs, because it is what tells them the question was posted.

A second reply, with the message "Already discussed" and the same forum id, must not move. Today it opens the titled dialog with that text, and it still will, since the message has content and takes precedence over the forum id. A message such as "See href" likewise continues to go to the link handling, because the "href" test itself stays. I am deliberately leaving the precedence alone: a server that sends both a real message and a forum id presumably wants the message read, and nothing in this code suggests otherwise.

The smallest fix would be to add the emptiness check to the outer condition and leave the rest. I prefer to settle the question once, in a small private method that returns the message or null, and let success() branch on that result. Then the inner emptiness check has no work left to do and can go, and the plain branch does not have to fetch the message a second time into message2. The text that is judged and the text that is displayed become the same variable, which makes the rule harder to break later. The method belongs in this class because it serves the choice between these dialogs; changing what hasMessage() means on ApiResponse would probably affect other resolvers that rely on it.

Whitespace deserves the same treatment as the empty string. A message of three spaces gives the user an equally blank dialog, so testing only for length zero would leave half of the symptom in place. I trim for the test only and return the message as it came, so a real message with leading or trailing spaces reaches the dialog unaltered. The trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as too unlikely to justify more code. A null message behind a true hasMessage() also counts as none, where today it would be handed to the dialog.

One consequence is visible and intended. A reply with a blank message and no forum id opens the empty dialog today and will show nothing at all. That matches how the else branch already treats a reply with neither a message nor a forum id, and an OK button under no text tells the user nothing anyway. Showing some generic confirmation there would mean inventing a text for a case the server has not explained, so I leave that out.

The surroundings need little else. OpenQuestionDialogCallback takes the resolver and the whole response, and it will now also receive responses whose message field is present but blank; it probably only needs the forum id from them, though that is worth a quick check. The constructor and the clickListener field keep their shape, so DiscussQuestionClickListener can go on creating the resolver as it does. The opening comment, the note in the plain branch and the one above the forum id test all describe the old split and have to be brought into line.

Tests should pin the combinations around the blank message: "" with a forum id opens the two-button dialog, "   " with a forum id does the same, and "" with an empty forum id opens nothing. Beside those, a plain message with a forum id must still open only the titled dialog with its text unaltered, spaces included, and a message containing "href" must still go to the link display. A reply where hasMessage() is false should keep depending on the forum id alone.

@@ -1,9 +1,10 @@
 /*
- * Handles the discuss-question reply. A response that carries a message is shown to the user. If
- * the message contains "href", it goes through CommonUtil's link display, otherwise into a titled
- * dialog with an OK button. A response without a message but with a forum id opens a two-button
- * dialog whose callback receives the whole response. Every dialog uses the activity reached
- * through clickListener.pagerAdapter.
+ * Handles the discuss-question reply. A response whose message has readable text is shown to the
+ * user. If the message contains "href", it goes through CommonUtil's link display, otherwise into
+ * a titled dialog with an OK button. A message that is empty or only whitespace counts as no
+ * message. A response without a message but with a forum id opens a two-button dialog whose
+ * callback receives the whole response. Every dialog uses the activity reached through
+ * clickListener.pagerAdapter.
  */
 package com.valmerix.adapter;
 
@@ -31,12 +32,14 @@
 
     @Override
     public void success(final ApiResponse data) {
-        if(data.hasMessage())
+        // A message takes precedence over the forum id, but only when there is something in it
+        // for the user to read.
+        final String message = readableMessage(data);
+        if(message != null)
         {
-            final String message = data.getMessage();
             // Messages holding "href" are shown with link handling. Any exception from it falls
             // back to a short toast.
-            if(!TextUtils.isEmpty(message) && message.contains("href"))
+            if(message.contains("href"))
             {
                 try
                 {
@@ -47,19 +50,19 @@
                     toast.show();
                 }
             } else {
-                // This branch also covers a message that is empty, since only a non-empty message
-                // containing "href" takes the link path.
+                // Every other message lands here. It always has readable text, so the dialog is
+                // never blank.
                 MessageDialog dialog = new MessageDialog(clickListener.pagerAdapter.activity);
-                String message2 = data.getMessage();
                 DismissDialogCallback callback = new DismissDialogCallback();
                 // The title is null and the button reads "OK". DismissDialogCallback does nothing
                 // on confirm.
-                dialog.showTitledMessageDialog(null, message2, "OK", true, callback);
+                dialog.showTitledMessageDialog(null, message, "OK", true, callback);
             }
         } else
         {
             final String forumId = data.getForumId();
-            // With no message and an empty forum id, nothing is shown at all.
+            // A response with a blank message gets here as well, so its forum id is not lost.
+            // With no readable message and an empty forum id, nothing is shown at all.
             if(!TextUtils.isEmpty(forumId)) {
                 TwoButtonDialog dialog = new TwoButtonDialog(clickListener.pagerAdapter.activity);
                 String successText = clickListener.pagerAdapter.activity.getString(StringResources.discuss_test_que_success);
@@ -74,6 +77,24 @@
     }
 
     /**
+     * Returns the message of the response exactly as it came, or null when there is nothing to
+     * read. A message that is empty or only whitespace counts as nothing.
+     */
+    private static String readableMessage(ApiResponse data)
+    {
+        if(!data.hasMessage())
+        {
+            return null;
+        }
+        String message = data.getMessage();
+        if(message == null || message.trim().isEmpty())
+        {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * Left empty, so this class adds no handling of its own for API errors.
      */
     @Override
